The Video section of the media details list cuts the frame rate down to a whole number. Common broadcast and film rates therefore show the wrong value: 29.97 appears as "29", 59.94 as "59" and 23.976 as "23". That is misleading in a screen whose whole purpose is to describe a file accurately, and 29.97 material ends up looking slower than 30 rather than nearly equal to it.

The row should show fractional rates to a sensible precision without trailing zeros. Whole rates such as 25 or 30 should still read as "25" and "30".

The frame rate row in the Video section is built from `String.valueOf((int) videoStreamInfo.frameRate)`, and the comment above it states the result plainly: the cast truncates, so 29.97 becomes "29" and 59.94 becomes "59". Every other numeric row in the section is shown faithfully. Resolution is the two integers joined with " x ", and the bitrate goes through `PropertiesList.bitRate`. The frame rate is the one value whose meaningful fraction is thrown away.

The cause is the int cast and nothing else. The field itself still holds the fractional value, so this needs no new data, only a different way of formatting it. The fix belongs entirely in this renderer.

I will put the formatting in a small static helper in the class and call it from the frame rate row, so the row stays one line like its neighbours. The helper needs three steps. It first widens the value to a double, which happens automatically whether the field is a float or a double. It then rounds to three decimals with `BigDecimal.setScale(3, RoundingMode.HALF_UP)`. Finally it calls `stripTrailingZeros().toPlainString()`. Three decimals are enough to tell 23.976 apart from 24, and `toPlainString` keeps a whole rate like 30 from coming out in exponent form after the zeros are stripped.

The code suggests a couple of alternatives. `String.format` with a fixed pattern would always print three decimals ("30.000"), which is noisier than the current "30". It would also need an explicit locale to avoid a comma separator on some devices, and the other rows here use plain '.' text, as "1920 x 1080" and "48000 Hz" show. Plain `String.valueOf` on the raw value would print float artefacts. A float 29.97 widened to double is 29.969999313354492, and the row would show exactly that. `BigDecimal.valueOf` on the widened double followed by rounding avoids both problems and uses only the standard library. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util` imports.

There are edge cases to cover. A non-finite rate would make `BigDecimal.valueOf` throw `NumberFormatException`, while today the cast quietly turns NaN into 0 and infinity into `Integer.MAX_VALUE`. Crashing the whole composable over one odd value would be worse than today, so for NaN and infinity the helper falls back to the exact expression it replaces. Those inputs keep giving exactly the text they give now. Zero stays "0", because a zero-valued BigDecimal strips down to plain "0". A tiny negative value that rounds to zero also gives "0", since BigDecimal has no negative zero. Large rates such as 120 or 240 simply print as whole numbers.

Here are concrete values. For a 30000/1001 stream stored as a float 29.97, the present lines show "29". The new lines round 29.969999313… to 29.970 and strip it to "29.97". For 24000/1001 stored as a float of about 23.976, the present lines show "23" and the new lines show "23.976". For a plain 25 fps file, both show "25", so whole-rate files look the same as before.

The new text has no unit, just like the old text. Adding " fps" would be a separate change, and it would also alter rows for files whose rate is already whole. Nothing else in the Video section changes. The title, codec, resolution and bitrate rows keep their order, and the title row keeps its e0/v(false) bracketing. The frame rate row is still unconditional, so the section keeps the same number of composer calls.

The comment above the row currently says the cast truncates and gives 29.97 as "29". That would become false, so I will rewrite it to describe the rounding and give the new examples. The helper gets a short doc comment with the same examples and the non-finite fallback, so the contract lives in one place.

I will make the helper public and static rather than private. A test can then call it directly without building a composer. It depends only on its argument, so exposing it costs nothing. The constructor, `kind`, `mediaInfo`, `invoke` and `renderDetails` keep their signatures. Both existing uses, `MediaDetailsList(video, 0).invoke(c, 0)` and `MediaDetailsList(video, 1).invoke(c, 0)`, compile as before. Kind 0 never reads the frame rate, so its output is unchanged.

A test should pin these cases:
- 29.97f gives "29.97" and 59.94f gives "59.94", covering the float widening.
- 23.976f gives "23.976".
- 25 and 30 give "25" and "30", with no trailing ".0".
- 0 gives "0".
- NaN still gives "0".
- Positive infinity still gives `String.valueOf(Integer.MAX_VALUE)`.

Between them, these cover the rounding, the zero stripping and the non-finite fallback.

@@ -23,6 +23,8 @@
 import i0.r2_2;
 import i0.t1_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -170,9 +172,9 @@
                     PropertiesList.row(resources.StringResources.stringResource(R.string.codec, composerImpl3), videoStreamInfo.codecName, null, composerImpl3, 0, 4);
                     // Width and height are joined as text: 1920 and 1080 give "1920 x 1080".
                     PropertiesList.row(resources.StringResources.stringResource(R.string.resolution, composerImpl3), videoStreamInfo.frameWidth + " x " + videoStreamInfo.frameHeight, null, composerImpl3, 0, 4);
-                    // The int cast truncates rather than rounds: 29.97 shows as "29" and 59.94 as
-                    // "59".
-                    PropertiesList.row(resources.StringResources.stringResource(R.string.frame_rate, composerImpl3), String.valueOf((int) videoStreamInfo.frameRate), null, composerImpl3, 0, 4);
+                    // Fractional rates are kept to three decimals without trailing zeros: 29.97
+                    // shows as "29.97", 23.976 as "23.976" and a whole 30 still as "30".
+                    PropertiesList.row(resources.StringResources.stringResource(R.string.frame_rate, composerImpl3), formatFrameRate(videoStreamInfo.frameRate), null, composerImpl3, 0, 4);
                     String bitRate = PropertiesList.bitRate(videoStreamInfo.bitRate);
                     // A bitrate row appears only when PropertiesList.bitRate returns a non-null string.
                     if (bitRate != null) {
@@ -285,4 +287,17 @@
                 return;
         }
     }
+
+    /**
+     * Formats a frame rate for the details list, rounding half up to three decimals and dropping
+     * trailing zeros: 29.97 gives "29.97", 23.976 gives "23.976" and 25 gives "25". Values that are
+     * not finite keep the whole-number form the row used before, so NaN still gives "0".
+     */
+    public static String formatFrameRate(double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate)) {
+            return String.valueOf((int) frameRate);
+        }
+        // toPlainString keeps a stripped whole rate such as 30 from reading "3E+1".
+        return BigDecimal.valueOf(frameRate).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
